A screen or module that depends on a logged-in user, a network connection, several permissions and some plugins has to ask the common info provider about each one separately. Combining those answers gives only yes or no, so the user cannot be told what is missing.

Let a caller, in Kotlin or Java, state all such needs together and learn which ones are unmet. It should also be possible to get a plain yes or no, and to ask about permissions or plugins as a group. Unstated needs are never checked, and repeated names are reported once, in the given order. Existing questions keep their answers, and the existing implementation must keep compiling.

The provider already answers every question that matters here, but only one at a time. `isLoggedIn()` and `isNetworkAvailable()` each return a Boolean, and `hasPermission` and `isPluginEnable` each take a single nullable name. A module that needs two permissions, a plugin and a logged-in user therefore has to make four calls and combine the results itself. Nothing in these declarations lets a caller state the needs as one thing.

The usual way to combine such calls is a chain of `&&`, and that chain throws away the useful part of the answer. Once it is false, the caller no longer knows whether to open the login screen, ask for a permission or tell the user that the network is down. To recover the reason, the caller has to ask again, or write one branch per condition. That code would be much the same in every module that has such needs.

A concrete case shows the loss. Suppose a module needs login, network, the permissions "contacts" and "camera", and the plugin "scan". The user is logged in, the device has no network, only "contacts" is granted and "scan" is enabled. The present calls return true, false, true, false and true. A chain over them stops at the network check and yields false, so the missing "camera" permission only comes to light after the network is back.

I want the description of the needs and the description of what is missing to be the same kind of value. `ModuleNeeds` holds two Booleans, `login` and `network`, and two lists of names, `permissions` and `plugins`. `findUnmetNeeds` takes one and returns another that holds only the unmet part. For the case above it returns `login` false, `network` true, `permissions` with just "camera" and an empty `plugins` list. The caller can act on both problems at once.

The alternative I consider is an enum of failure reasons, returned as a set. It would say that a permission is missing but not which one, so the names would need a second structure beside it. Returning a message text would be worse, because a provider of common info should not choose wording for a screen. Reusing the input type avoids both problems, and its `isEmpty()` gives the simple reading: an empty answer means nothing is missing.

The two list checks are useful without the rest, so they become functions of their own, `findMissingPermissions` and `findDisabledPlugins`. A screen that only cares about permissions can call the first directly and pass the result on to whatever asks the user. Each function sits beside the single-name question it builds on, and each delegates to that question for every name. There is then no second rule for what counts as granted or enabled, and the group answer cannot drift from the single one.

Repeated names need a decision, because needs may be put together from several parts of a module. I remove duplicates before asking and keep the order of first appearance. With only "contacts" granted, the input "camera", "contacts", "camera", "location" gives "camera", "location". That takes three calls to `hasPermission` rather than four. Keeping the given order also lets a caller list the most important permission first and rely on seeing it first in the answer.

Defaults matter as well. Every property of `ModuleNeeds` defaults to needing nothing, so a module states only what it cares about. The two Boolean checks are written with the need first, as in `needs.network && !isNetworkAvailable()`. If the need is not stated, the provider is not asked at all. An empty `ModuleNeeds()` therefore triggers none of the four questions and comes back empty, and `meetsNeeds` returns true for it.

Unlike the `&&` chain, `findUnmetNeeds` does not stop at the first unmet need. That is deliberate, since the point is to report everything together. The cost is that each stated need is always asked about, even when an earlier one has already failed. I accept the same cost in `meetsNeeds`, which simply tests whether the full answer is empty. A separate short-circuit version would repeat all four conditions and could fall out of step with the first.

The new functions have to carry their bodies in the interface. `CommonInfoServiceImpl` is a Kotlin class that implements this interface, and abstract additions would stop it compiling until it supplied them. With bodies built only on existing members, it inherits them and needs no work. It still has to be checked that it has no member with one of the new names and the same parameters, because that would need an `override`. I think such a clash is unlikely.

Java needs some care too. Several Java classes use this provider, for example `RuntimeApi` and `MainActivity`, so the new type must be comfortable to create from there. Java does not see Kotlin default arguments, which is why the constructor carries `@JvmOverloads`. A Java caller can then pass just the login flag, or login and network, and leave out the lists. A Java class that implements the interface might have to supply the new functions, depending on the compiler's settings for interface defaults. Whether one exists still has to be checked.

The existing questions keep their names, parameters and return types, so callers of `hasPermission` or `isPluginEnable` are unaffected. I do add a short comment to `isLoggedIn()` and `isNetworkAvailable()` saying that the combined check reads them on the caller's thread. Someone who implements either should know that a slow answer also slows every module that states that need and checks it before opening. The comment is information for implementers and asks nothing new of callers.

The answer is only a snapshot. The network can drop or the login can end right after `findUnmetNeeds` returns, so a module still has to handle a failed request. The same already holds for a plain call to `isNetworkAvailable()`, and I do not try to solve it here. What I do promise is that the returned value is separate from the one passed in, so a caller can keep a single `ModuleNeeds` as a constant and check it repeatedly.

Tests can use a small fake provider whose four answers are set by hand. They should pin the mixed case above, with both the missing network and "camera" reported, and the duplicate case with its order. They should also show that an empty `ModuleNeeds` asks the provider nothing. One more case should have every need met and expect an empty answer and true from `meetsNeeds`. Because `ModuleNeeds` is a data class, each test can compare the whole answer with an expected value.

@@ -6,9 +6,37 @@
 
 /**
  * Common info provider, for collecting and reading common info.
+ *
+ * A module that depends on login, network, permissions or plugins describes that with a
+ * [ModuleNeeds] and asks [findUnmetNeeds] what is still missing before it opens.
  */
 interface ICommonInfoProvider: ServiceProvider {
 
+    /**
+     * What a module depends on before it can open. Nothing is needed by default.
+     *
+     * [findUnmetNeeds] answers with the same type, holding only the needs that are not met.
+     *
+     * @property login whether a user must be logged in
+     * @property network whether the network must be available
+     * @property permissions the permissions that must all be granted
+     * @property plugins the plugins that must all be enabled
+     */
+    data class ModuleNeeds @JvmOverloads constructor(
+        val login: Boolean = false,
+        val network: Boolean = false,
+        val permissions: List<String> = emptyList(),
+        val plugins: List<String> = emptyList()
+    ) {
+
+        /**
+         * True when nothing is needed or, for an answer of [findUnmetNeeds], nothing is missing.
+         */
+        fun isEmpty(): Boolean {
+            return !login && !network && permissions.isEmpty() && plugins.isEmpty()
+        }
+    }
+
     // set info
 
     /**
@@ -34,6 +62,9 @@
 
     // Login info
 
+    /**
+     * Also read by [findUnmetNeeds], on the caller's thread, when [ModuleNeeds.login] is set.
+     */
     fun isLoggedIn(): Boolean
 
     /**
@@ -72,6 +103,14 @@
     fun getSecurityParam(): SecurityParam
 
     fun hasPermission(permission: String?): Boolean
+
+    /**
+     * The given permissions for which [hasPermission] is false, in the given order and without
+     * repeats. Empty when all of them are granted, or when none are given.
+     */
+    fun findMissingPermissions(permissions: Collection<String>): List<String> {
+        return permissions.distinct().filterNot { hasPermission(it) }
+    }
 
     fun resolveUrl(route: String?): String
 
@@ -101,6 +140,9 @@
 
     fun getSystemLanguage(): String?
 
+    /**
+     * Also read by [findUnmetNeeds], on the caller's thread, when [ModuleNeeds.network] is set.
+     */
     fun isNetworkAvailable(): Boolean
 
     fun getPermissions(): Array<String>
@@ -137,6 +179,14 @@
 
     fun isPluginEnable(pluginName: String?): Boolean
 
+    /**
+     * The given plugins for which [isPluginEnable] is false, in the given order and without
+     * repeats. Empty when all of them are enabled, or when none are given.
+     */
+    fun findDisabledPlugins(pluginNames: Collection<String>): List<String> {
+        return pluginNames.distinct().filterNot { isPluginEnable(it) }
+    }
+
     fun getMainTaskId(): Int
 
     fun setMainTaskId(taskId: Int)
@@ -159,4 +209,31 @@
     fun setMainRunning(running: Boolean)
 
     fun setDataReady(ready: Boolean)
+
+    // what a module still lacks before it opens
+
+    /**
+     * The part of [needs] that is not met right now; empty when the module can open.
+     *
+     * Every stated need is checked, even when an earlier one is not met, so that the caller can
+     * tell the user about all of them at once. A need that is not stated is not checked.
+     *
+     * The answer holds for the moment of the call only: the network or the login can be lost
+     * afterwards.
+     */
+    fun findUnmetNeeds(needs: ModuleNeeds): ModuleNeeds {
+        return ModuleNeeds(
+            login = needs.login && !isLoggedIn(),
+            network = needs.network && !isNetworkAvailable(),
+            permissions = findMissingPermissions(needs.permissions),
+            plugins = findDisabledPlugins(needs.plugins)
+        )
+    }
+
+    /**
+     * Whether all of [needs] are met right now, for callers that do not act on what is missing.
+     */
+    fun meetsNeeds(needs: ModuleNeeds): Boolean {
+        return findUnmetNeeds(needs).isEmpty()
+    }
 }
